The multipart endpoints only accept their text fields as `RequestBody`. A caller that holds an id, an action or a keyword as a `String` has to wrap each value by hand, and it must get the encoding and the treatment of missing values right every time. I want every multipart call in `ApiService` to be usable under its existing name with plain strings for the text fields, while the file parts stay as they are. A missing optional value must still send no field, and text must arrive unquoted as UTF-8. Existing calls with ready-made parts must keep working unchanged.

The multipart methods of this interface describe their text fields in transport terms. `faceMovieStatus` takes `taskId`, `androdid` and `oaid` as `RequestBody`, and it sends no file at all. `createVideo` takes `keyword` and `userId` the same way. None of these values is naturally a request body: they are short strings such as an id, a device identifier or a search word. The present signatures therefore push a piece of HTTP encoding onto every caller.

That has a practical cost beyond typing. Each caller must decide which charset to use, whether to attach a media type, and what to do with a value it does not have. At least one caller already passes an id to `updateVideo` through a small wrapping helper of its own, so the conversion lives outside the network layer. Two callers can easily make different choices for the same field.

The obvious shortcut is to declare the annotated parameters as `String`. I rule it out, because Retrofit does not treat a `String` under `@Part("...")` as raw text. It asks the installed converter factories for a request body, and here the converter is probably Gson, since the responses are read into typed `GSBaseResponse` payloads. Gson would write the value `device-1` as a JSON string with quotation marks around it, so the server would receive ten bytes instead of eight. Retrofit can only take text fields unchanged if they already are `RequestBody` when they reach it, unless a scalar converter is registered.

Registering a scalar converter would be another route, but it belongs where the Retrofit instance is built. It would also affect any other plain string that passes through a converter. I prefer a solution that stays next to the endpoint declarations and cannot change how unrelated calls are encoded.

I also consider methods with bodies inside `ApiService`, and that does not work reliably. Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still appear there as an abstract method. Retrofit would then look for an HTTP annotation on it and reject it. Top-level extension functions avoid this, because they are ordinary static functions that Retrofit never inspects.

So the design is one extension on `ApiService` for each of the six multipart methods, with the same name and the same parameter names. Text fields become `String` or `String?`, following the nullability of the interface method everywhere except in `updateVideo`. Each extension wraps its text and delegates, so the path, the field names and the order of the parts still come from the annotated method alone. There is no second description of the request that could drift away from the first.

Sharing a name is safe because of how Kotlin resolves calls. A member that accepts the arguments always wins over an extension, so a call that passes `RequestBody` values still reaches the interface method. A call that passes a `String` does not fit the member and falls through to the extension. The delegating call inside each extension passes `RequestBody` values, so it selects the member and cannot recurse. If someone passes `null` for all three text fields of `specialVedio`, the member fits and wins, and the request is the same as the extension would produce.

The file parts stay as `MultipartBody.Part`. The annotation on those parameters carries no field name, so the name the server expects exists only inside the part that the caller builds. Accepting a `File` instead would force me to invent a field name and a content type for each endpoint. A wrong guess there would break uploads, and the awkwardness I want to remove concerns the text fields.

Null handling carries over directly. Every optional field is wrapped with a safe call, so a null `oaid` stays null when it reaches the interface method, and Retrofit skips a null part. An empty string is a different case: it is wrapped like any other value and sends a field with no content. I keep that distinction, because turning an empty string into a missing field would silently change what the caller asked to send.

`updateVideo` needs one small decision. The interface method gives `userId` a default of null, so `updateVideo(file)` already means an upload without an id. The extension therefore takes a non-null `String` with no default. It covers the case where there is an id to wrap and leaves the case without an id to the existing method.

For the wrapping itself I use one private helper, `toTextPart`, built on `RequestBody.create` with a null media type. OkHttp encodes the string as UTF-8 in that case and writes no Content-Type header for the part, which is the normal shape of a plain form field. OkHttp 4 deprecates this argument order in favour of a Kotlin extension, while OkHttp 3 has only this form. Which major version the build uses still has to be checked, so I choose the call that compiles on both and suppress the deprecation warning on that one function.

Take `faceMovieStatus` with `taskId` "42", `androdid` "device-1" and a null `oaid`. With the present declarations, the two strings do not compile against `RequestBody`, so the caller has to wrap both first. With the extension, the same three arguments compile. The form then contains `task_id` with the two bytes of `42` and `androdid` with the eight bytes of `device-1`, and it has no `oaid` field. Similarly, calling `createVideo` with the keyword "写真" sends six UTF-8 bytes without quotation marks, followed by `user_id` and the image part.

Callers in other packages will have to import the extension by name, which is the usual price of a top-level function. For that reason I put a short comment at each multipart declaration that points to the string form, and I extend the header to explain why two forms exist. Without that hint, someone who reads only the interface would see `RequestBody` and probably write another private wrapper.

A test should send each of the six calls to a local server and read the form it receives. It should pin down that text arrives unquoted, that a non-ASCII keyword survives as UTF-8, that a null optional value produces no field, and that an empty string produces an empty one. For `specialVedio` and `faceMovie` it should pass two files and check that both arrive. One call with ready-made `RequestBody` values should stay in the tests as well, to prove that the original form still compiles and sends the same fields.

@@ -4,6 +4,11 @@
  * RequestBody the caller has already built. Multipart calls take separate text parts and file
  * parts. The GET calls pass plain string query values. The interface holds no state, and Retrofit
  * generates the implementation, so the annotations here are the whole contract with the server.
+ *
+ * The text fields of multipart calls have to be RequestBody in the interface, because Retrofit
+ * would hand a String part to the converter factory instead of sending it as it is. The extension
+ * functions after the interface accept plain strings for those fields. They wrap the text and
+ * delegate to the interface method of the same name, so they add nothing to the contract.
  */
 package com.selvoto.common.network
 
@@ -95,6 +100,8 @@
      */
     @Multipart
     @POST("/api/huanyanbao/v1/volcImage/imageHandleBeautify")
+    // Callers holding type, action and the device ids as strings use the extension of the same
+    // name below the interface.
     suspend fun handleImageBeautify(
         @Part image: MultipartBody.Part?,
         @Part("type") type: RequestBody?,
@@ -139,6 +146,8 @@
      */
     @Multipart
     @POST("/api/huanyanbao/v1/Material/upMaterial")
+    // Callers holding the user id as a string use the extension of the same name below the
+    // interface.
     suspend fun updateVideo(
         @Part image: MultipartBody.Part,
         @Part("user_id") userId: RequestBody? = null
@@ -153,6 +162,8 @@
      */
     @Multipart
     @POST("/api/huanyanbao/v1/volcImage/faceMovieStatus")
+    // All fields are text, so most callers want the String extension of the same name below the
+    // interface.
     suspend fun faceMovieStatus(
         @Part("task_id") taskId: RequestBody?,
         @Part("androdid") androdid: RequestBody,
@@ -176,6 +187,8 @@
      */
     @Multipart
     @POST("/api/huanyanbao/v1/index/createVideo")
+    // Callers holding the keyword and user id as strings use the extension of the same name below
+    // the interface.
     suspend fun createVideo(
         @Part("keyword") keyword: RequestBody,
         @Part("user_id") userId: RequestBody,
@@ -188,6 +201,8 @@
      */
     @Multipart
     @POST("/api/huanyanbao/v1/index/specialVedio")
+    // Callers holding template, user id and version as strings use the extension of the same name
+    // below the interface.
     suspend fun specialVedio(
         @Part("template") template: RequestBody?,
         @Part imageFiles: List<MultipartBody.Part>,
@@ -257,6 +272,8 @@
      */
     @Multipart
     @POST("/api/huanyanbao/v1/volcImage/faceMovie")
+    // Callers holding the video url and device ids as strings use the extension of the same name
+    // below the interface.
     suspend fun faceMovie(
         @Part("video_url") videoUrl: RequestBody,
         @Part imageFiles: List<MultipartBody.Part>,
@@ -267,3 +284,95 @@
     @POST("/api/huanyanbao/v1/baofu/getSignInfo")
     suspend fun getSignInfo(@Body body: RequestBody): GSBaseResponse<SignInfo>
 }
+
+/**
+ * String form of the beautify call. A null type or oaid sends no field of that name. The image
+ * stays a MultipartBody.Part because only the part itself knows its field name and filename.
+ */
+suspend fun ApiService.handleImageBeautify(
+    image: MultipartBody.Part?,
+    type: String?,
+    action: String,
+    androdid: String,
+    oaid: String?
+): GSBaseResponse<FaceswapaiBean> = handleImageBeautify(
+    image = image,
+    type = type?.toTextPart(),
+    action = action.toTextPart(),
+    androdid = androdid.toTextPart(),
+    oaid = oaid?.toTextPart()
+)
+
+/**
+ * String form of the material upload. The id is required here, because an upload without one is
+ * already covered by the default value of the interface method.
+ */
+suspend fun ApiService.updateVideo(
+    image: MultipartBody.Part,
+    userId: String
+): GSBaseResponse<Any> = updateVideo(image = image, userId = userId.toTextPart())
+
+/**
+ * String form of the status query. A null taskId or oaid sends no field of that name.
+ */
+suspend fun ApiService.faceMovieStatus(
+    taskId: String?,
+    androdid: String,
+    oaid: String?
+): GSBaseResponse<FaceMovieStatus> = faceMovieStatus(
+    taskId = taskId?.toTextPart(),
+    androdid = androdid.toTextPart(),
+    oaid = oaid?.toTextPart()
+)
+
+/**
+ * String form of the video creation call. The keyword is sent as UTF-8.
+ */
+suspend fun ApiService.createVideo(
+    keyword: String,
+    userId: String,
+    image: MultipartBody.Part
+): GSBaseResponse<Any> = createVideo(
+    keyword = keyword.toTextPart(),
+    userId = userId.toTextPart(),
+    image = image
+)
+
+/**
+ * String form of the template call. Each of the three text fields is left out when it is null.
+ */
+suspend fun ApiService.specialVedio(
+    template: String?,
+    imageFiles: List<MultipartBody.Part>,
+    userId: String?,
+    version: String?
+): GSBaseResponse<FaceMovie> = specialVedio(
+    template = template?.toTextPart(),
+    imageFiles = imageFiles,
+    userId = userId?.toTextPart(),
+    version = version?.toTextPart()
+)
+
+/**
+ * String form of the face movie call. A null oaid sends no field.
+ */
+suspend fun ApiService.faceMovie(
+    videoUrl: String,
+    imageFiles: List<MultipartBody.Part>,
+    androdid: String,
+    oaid: String?
+): GSBaseResponse<FaceMovie> = faceMovie(
+    videoUrl = videoUrl.toTextPart(),
+    imageFiles = imageFiles,
+    androdid = androdid.toTextPart(),
+    oaid = oaid?.toTextPart()
+)
+
+/**
+ * Wraps the text of one form field. Without a media type OkHttp encodes it as UTF-8 and writes no
+ * Content-Type header for the part. An empty string still sends a field, unlike null.
+ *
+ * OkHttp 4 deprecates this argument order, but it is the one that OkHttp 3 offers as well.
+ */
+@Suppress("DEPRECATION")
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
